The image picker's messages carry a counter that never moves. With a maximum of 9, the empty, too-few, too-many and no-permission texts all say 图片(0/9), even when several images are picked. The top bar also opens at 0 when the caller hands in earlier picks, so it contradicts the selection until the user taps something. Messages should name only the kind of media, and the title should show the true count from the start. Video and audio wording must stay as it is. What each media type means should also be settled in one place, not re-decided throughout the screen.

The root of this is that one string does two jobs. The title field is filled once in init, and for type 1 it becomes 图片(0/ followed by the maximum and a closing bracket. That is a reasonable first heading for the top bar, but the same field is then used as the noun in every message on the screen that names the media. The comment on the field admits as much: it says every tip built from it carries that text, while the live count goes straight to the top bar.

The effect is easy to follow with values. Take type 1, min 3 and max 9, with two images picked. Confirming falls into the below-minimum branch, which joins 最少, 3, 张 and title, so the user reads 最少3张图片(0/9). The user has picked two, and the message says zero. Hitting the maximum is worse: nine are picked and the tip says 最多9张图片(0/9). The empty view and the permission message have the same flaw, giving 暂无图片(0/9) and a sentence about local 图片(0/9).

The second symptom comes from the same place. The heading is set from title before the adapter is even built, so it cannot know about earlier picks. When the intent carries a non-empty PickerMedia list, the adapter is constructed with it, yet the top bar still says 选择图片(0/9). Only onCountChanged writes a real number, and the listener is attached after construction, so nothing the constructor does can reach it. The heading probably stays wrong until the first tap.

The smallest repair would be to strip the counter from title and build the heading separately. That fixes the messages, but it leaves the other awkwardness alone: the type number is interpreted in init for the noun, in loadMedia for the loader, in confirmSelection and onMaxReached for the counter word, and in onCountChanged for whether to count at all. Five readings of 1, 2 and everything else have to agree, and a comment in init already has to promise that its branching matches loadMedia.

So I want the kind of media to be a thing with its own words. A small private enum, MediaKind, holds the label and the counter word for images, videos and audio, and a mediaKind property maps the type from the parameter to one of them. The mapping keeps today's rule exactly: 1 is images, 2 is videos, and any other number, including 0 or 3, is audio. The messages then ask for a label and a unit and have no counter to leak.

I make mediaKind a computed property and not another lateinit field. The present loadMedia reads the type from the parameter each time it runs, and a getter preserves that. It also avoids adding a second value that init must remember to assign before anything else runs. The cost is a when over a number, which does not matter for code that runs on a tap or a load.

The heading gets one writer, showTitle, which takes the selected count. For images it appends the count and the maximum in brackets; for the other kinds it appends nothing. Both the opening heading and onCountChanged go through it, so the two formats cannot drift. For videos and audio, onCountChanged does nothing today, while the new path sets the heading to the same text again. That is a redundant call with no visible result, and I prefer it to keeping another type check in the listener.

For the opening count there are two candidates: the size of the PickerMedia list, or the size of adapter.selectedItems(). I take the adapter's answer. It is what confirmSelection tests against the minimum and what goes back to the caller, so a heading based on it agrees with what confirming will do, even if the adapter were to drop some of the picks it receives. It does rest on the three-argument constructor filling the selection straight away, which is probably so but still has to be checked in MediaAdapter. If it does not, the heading shows 0 as it does now.

That choice fixes the position too. The call has to come after the adapter exists, so the heading can no longer be set right after the parameter is read. I place it just before the listener is attached. Everything between the two points is plain setup inside the same init call, so the user sees no moment without a heading.

Running the earlier example through the new lines, with type 1, min 3, max 9 and two earlier picks held by the adapter: the heading opens as 选择图片(2/9), and confirming says 最少3张图片. With nothing handed in, the heading opens as 选择图片(0/9), exactly as before. For a type of 3 with max 5, the heading is 选择音频 and the limit tip is 最多5个音频, and both match what the present lines produce.

There is one trap in dropping the field. An Android activity has a title property of its own, so a forgotten use of title inside this class would still compile and quietly pick up the activity's label. The compiler will not find leftovers for me. I therefore have to go through each user of the field by hand: the empty view, the permission text, both tips in confirmSelection, the limit tip, and the heading. After that, no text on this screen is built from that name.

Some comments become false and have to move with the code. The one on updateEmptyState says the empty view shows 暂无 plus the title, and the one on showPermissionDenied says the message embeds the title; both should speak of the media label. The examples in the tip comments quote 图片(0/9) and need the clean wording. The note above loadMedia about what the numbers mean belongs with the mapping, where it is now decided.

For callers the contract is unchanged. The screen is started through an intent built in PickerMediaContract, and the extras are read under the same keys with the same fallback to a default parameter. The order of checks in confirmSelection stays: empty first, then below the minimum. What differs is only what people read: four image messages lose the counter along with the empty-selection prompt, and the heading starts at the real count.

The tests already obtain this activity through a controller, so the cases worth pinning can be written there. One opens with type 1, max 9 and two earlier picks and expects 选择图片(2/9). One opens without picks and expects 选择图片(0/9). One confirms below the minimum and checks that the tip has no bracket. A last one uses type 2 and an out-of-range type, and checks that the headings are 选择视频 and 选择音频, which guards the fallback to audio.

@@ -31,16 +31,41 @@
 class PickerMediaActivity : BaseActivity() {
     private lateinit var adapter: MediaAdapter
     private lateinit var pickerMediaParameter: PickerMediaParameter
-    /**
-     * Set once in init and never updated. For images it embeds a fixed "(0/max)" counter, so with
-     * max 9 it is 图片(0/9), and every tip built from it carries that text. The live count is
-     * written straight to the top bar in onCountChanged instead.
-     */
-    private lateinit var title: String
+
+    /**
+     * The kinds of media this screen can pick. label names the kind in the title and in every
+     * message, and unit is the counter word that goes between a number and the label.
+     */
+    private enum class MediaKind(val label: String, val unit: String) {
+        IMAGE("图片", "张"),
+        VIDEO("视频", "个"),
+        AUDIO("音频", "个")
+    }
+
+    // type 1 = images, 2 = videos, anything else = audio
+    private val mediaKind: MediaKind
+        get() = when (pickerMediaParameter.type) {
+            1 -> MediaKind.IMAGE
+            2 -> MediaKind.VIDEO
+            else -> MediaKind.AUDIO
+        }
+
+    /**
+     * Writes the top bar title. Only images show a running count. For example, 3 picked out of 9
+     * gives 选择图片(3/9), while videos always give 选择视频.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val counter = if (mediaKind == MediaKind.IMAGE) {
+            "($selectedCount/" + pickerMediaParameter.max + ")"
+        } else {
+            ""
+        }
+        findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("选择" + mediaKind.label + counter)
+    }
 
     /**
      * Called after every load. With at least one item the empty view is hidden and the
-     * list is made visible. With none, the empty view shows "暂无" plus the title and no button.
+     * list is made visible. With none, the empty view shows "暂无" plus the media label and no button.
      */
     private fun updateEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -48,7 +73,7 @@
             findViewById<RecyclerView>(ResIds.recyclerPickerMedia).visibility = View.VISIBLE
             return
         }
-        findViewById<QMUIEmptyView>(ResIds.emptyView).show(false, "暂无$title", null, null, null)
+        findViewById<QMUIEmptyView>(ResIds.emptyView).show(false, "暂无${mediaKind.label}", null, null, null)
     }
 
     private fun loadAudios() {
@@ -62,15 +87,11 @@
         })
     }
 
-    // type 1 = images, 2 = videos, anything else = audio
     private fun loadMedia() {
-        val type = pickerMediaParameter.type
-        if (type == 1) {
-            loadImages()
-        } else if (type != 2) {
-            loadAudios()
-        } else {
-            loadVideos()
+        when (mediaKind) {
+            MediaKind.IMAGE -> loadImages()
+            MediaKind.VIDEO -> loadVideos()
+            MediaKind.AUDIO -> loadAudios()
         }
     }
 
@@ -96,14 +117,12 @@
         // The checks run in order: first an empty selection, then one below min. Only a selection
         // of at least min items reaches the result branch.
         if (adapter!!.selectedItems().isEmpty()) {
-            showTip(findViewById(ResIds.topBar), "请选择$title")
+            showTip(findViewById(ResIds.topBar), "请选择${mediaKind.label}")
         } else if (adapter!!.selectedItems().size < pickerMediaParameter!!.min) {
-            // 张 is the counter word for images and 个 for any other type. With type 1, min 3, max 9
-            // and two items picked, the tip reads 最少3张图片(0/9).
-            val unit = if (pickerMediaParameter!!.type == 1) "张" else "个"
+            // With type 1, min 3 and two items picked, the tip reads 最少3张图片.
             showTip(
                 findViewById(ResIds.topBar),
-                "最少" + pickerMediaParameter!!.min + unit + title
+                "最少" + pickerMediaParameter!!.min + mediaKind.unit + mediaKind.label
             )
         } else {
             val intent = Intent()
@@ -118,12 +137,12 @@
     }
 
     /**
-     * The "去授权" button passes MANAGE_EXTERNAL_STORAGE to XXPermissions.startPermissionActivity. The message embeds the title.
+     * The "去授权" button passes MANAGE_EXTERNAL_STORAGE to XXPermissions.startPermissionActivity. The message embeds the media label.
      */
     private fun showPermissionDenied() {
         findViewById<QMUIEmptyView>(ResIds.emptyView).show(
             false,
-            "未授予访问存储权限，无法访问本地$title！",
+            "未授予访问存储权限，无法访问本地${mediaKind.label}！",
             "",
             "去授权",
             object : View.OnClickListener {
@@ -175,16 +194,6 @@
         // has a value to read.
         this.pickerMediaParameter = intent.getParcelableExtra<PickerMediaParameter>("PickerMediaOptions")
             ?: PickerMediaParameter()
-        // Uses the same type branching as loadMedia: 1 is images, 2 is videos and anything else is
-        // audio.
-        title = if (this.pickerMediaParameter!!.type == 1) {
-            "图片(0/" + this.pickerMediaParameter!!.max + ")"
-        } else if (this.pickerMediaParameter!!.type != 2) {
-            "音频"
-        } else {
-            "视频"
-        }
-        findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("选择$title")
         // A non-empty "PickerMedia" list goes to the three-argument MediaAdapter constructor. A
         // missing or empty one uses the two-argument form, and both start with an empty data list.
         val pickedMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -193,29 +202,20 @@
         ) else MediaAdapter(
             ArrayList(), pickerMediaParameter!!.max, pickedMedia
         )
+        // Earlier picks already count, so the title starts from the adapter's selection and not
+        // from zero.
+        showTitle(adapter!!.selectedItems().size)
         adapter!!.setSelectionListener(object : MediaAdapter.SelectionListener {
             override fun onMaxReached() {
-                // The tip uses the same unit words as confirmSelection. With max 9 and type 1 it
-                // reads 最多9张图片(0/9).
-                if (pickerMediaParameter!!.type == 1) {
-                    showTip(
-                        findViewById(ResIds.topBar),
-                        "最多" + pickerMediaParameter!!.max + "张" + title
-                    )
-                } else {
-                    showTip(
-                        findViewById(ResIds.topBar),
-                        "最多" + pickerMediaParameter!!.max + "个" + title
-                    )
-                }
+                // With max 9 and type 1 the tip reads 最多9张图片.
+                showTip(
+                    findViewById(ResIds.topBar),
+                    "最多" + pickerMediaParameter!!.max + mediaKind.unit + mediaKind.label
+                )
             }
 
             override fun onCountChanged(selectedCount: Int) {
-                // Only images show a running count. For example, 3 picked out of 9 gives the title
-                // 选择图片(3/9). Video and audio titles stay as set in init.
-                if (pickerMediaParameter!!.type == 1) {
-                    findViewById<QMUITopBarLayout>(ResIds.topBar).setTitle("选择图片($selectedCount/" + pickerMediaParameter!!.max + ")")
-                }
+                showTitle(selectedCount)
             }
         })
         // A grid of four columns.
